A book-open check that fails because of a timeout or an unreachable host is reported through the same failure callback as a rejected or unparseable reply. Callers therefore cannot tell "try again later" apart from "this request is broken". Listeners should be able to learn about connection trouble on its own. Existing listeners must keep working unchanged and still receive their usual failure callback.

Today handleResult checks `mFailed || mTimeout` and calls `onFailed` if either is set. doInBackground already keeps the two cases apart. `mTimeout` is set only in the catch for SocketTimeoutException and UnknownHostException. `mFailed` comes from an invalid response, a JSONException, or any other IOException. The class gathers the distinction and then discards it at the last step, so a listener that wants to offer a retry for network trouble has nothing to go on.

The obvious fix is a new listener method for the timeout case. Adding an abstract method to OnUsableBookInfoListener would break every implementor. BookOpener implements it as an anonymous class and would no longer compile. I therefore add `onTimeout` as a default method that simply calls `onFailed`. Existing listeners get exactly the callback they get today, and new ones can override it. I prefer this over a separate listener with its own setter, because the three existing outcomes already live on one interface. It does rely on default interface methods, so I still have to check that the build's Java language level allows them.

Both flags can be set in one run. An invalid response sets `mFailed`, and the following `response.body().string()` can then time out and set `mTimeout` as well. I check `mFailed` first. The server has already rejected the request in that case, and offering a retry would be misleading. Only a pure timeout or unknown host reaches `onTimeout`. The rest of handleResult stays as it is. That includes the null `mUsableBook` path to `onFailed`, which still covers the malformed-URL case, and the switch on `mUsableBook.error`.

Consider a request that throws SocketTimeoutException. Under the present lines, `mTimeout` is true, `mFailed` is false and `mUsableBook` is null, so the listener gets `onFailed`. Under the new lines it gets `onTimeout`. For a listener that does not override it, that still ends in `onFailed`. A reply whose body is not valid JSON sets only `mFailed` and yields `onFailed` both before and after the change.

Several comments describe the old behaviour and need to match the new one. The field comment on `mTimeout` says handleResult treats it like `mFailed`. The comment on `mUsableBook` says a null book is reported as `onFailed`, which is no longer true when a timeout was flagged. The header says the result becomes one of three callbacks. A test should pin down four things:
- a timeout with a non-overriding listener yields exactly one `onFailed`;
- a timeout with an overriding listener yields `onTimeout` and no `onFailed`;
- `mFailed` together with `mTimeout` yields `onFailed`;
- an UnknownHostException is routed the same way as a socket timeout.

@@ -2,7 +2,7 @@
  * Checks whether a single book can be opened by fetching its details and passing the first parsed
  * UsableBook to an OnUsableBookInfoListener. doInBackground records the book plus separate timeout
  * and failure flags in fields. onPostExecute hands these to handleResult, which turns them into
- * one of three callbacks. The listener is supplied through setListener rather than the
+ * one of the listener's callbacks. The listener is supplied through setListener rather than the
  * constructor; if it is still null when the task finishes, no callback is made.
  */
 package com.taldaro.container.rest.request.content;
@@ -35,14 +35,14 @@
     private final String mUrl;
     private final @SuppressLint("StaticFieldLeak") Context mContext;
     /**
-     * Set for SocketTimeoutException and UnknownHostException; handleResult treats it the same as
-     * mFailed.
+     * Set for SocketTimeoutException and UnknownHostException; handleResult reports it through
+     * onTimeout unless mFailed is also set.
      */
     private boolean mTimeout = false;
     private boolean mFailed = false;
     /**
      * First book of the parsed reply. It stays null when the request fails before parsing, and
-     * handleResult reports that as onFailed.
+     * handleResult reports that as onFailed unless a timeout was flagged.
      */
     private UsableBook mUsableBook;
     private OnUsableBookInfoListener mListener;
@@ -59,8 +59,10 @@
 
     private void handleResult() {
         if (mListener != null) {
-            if (mFailed || mTimeout) {
+            if (mFailed) {
                 mListener.onFailed();
+            } else if (mTimeout) {
+                mListener.onTimeout();
             } else {
                 if (mUsableBook != null) {
                     // An error of "0" means usable, and "400", "999" and "600" mean unusable; any
@@ -138,5 +140,13 @@
         void onUnUsableBook(UsableBook book);
 
         void onFailed();
+
+        /**
+         * Called instead of onFailed when the request timed out or the host could not be resolved,
+         * so a caller can offer a retry. By default it falls back to onFailed.
+         */
+        default void onTimeout() {
+            onFailed();
+        }
     }
 }
